Our position import only accepts the recruitment category numbered "1030_S": both the category check and the scene check reject anything else. But when a row has no category, the recruitment-process check still accepts processes from group 1020 as well as group 1030. A position without a category can therefore keep a process from a category the import otherwise refuses. That fallback should allow only group 1030.

In recruprocCheck the query for valid processes always starts with enable = 1. It then narrows by group. When the row carries a reccategory, the group must equal that category's id. When the row has no category, the group may be either 1030 or 1020. The create organization's base-data filter is added next when a create organization is set, and the stored recruproc from the manage record must match one of the results. Elsewhere in the same validator, the category and scene checks insist on base data numbered "1030_S". So the two-group fallback is the only path through which the 1020 group can satisfy validation. It applies exactly to rows that left the category empty, where no other check steps in.

The root cause is that the fallback list was written more loosely than the rule the rest of the validator enforces. Group 1030 is probably the preset category that the "1030_S" number refers to, and 1020 probably a different preset category. The fix is to make the fallback list hold only 1030L. I keep the "in" operator with a one-element array rather than switching to "=". That keeps the filter's form identical to today, so if further preset ids ever become acceptable, they can be appended in one spot.

I considered treating a missing category as "skip the process check". That would let any process through, which is looser still. I also considered resolving the category by number "1030_S" through a query. That adds a lookup per row for something the existing code already expresses as a preset id. The branch where reccategory is set stays untouched. If such a category is not "1030_S", reccategoryCheck already marks the row fatal, so there is no need to second-guess it here. The comment above the filter describes the fallback as "either group 1030 or 1020" and must be corrected to match.

Consider a row with no reccategory, a create organization that can see an enabled process whose group is 1020, and a manage record whose recruproc is that process. Today the process is in the query result, flag becomes true, and the row passes silently. After the change, the query only returns group-1030 processes, flag stays false, and the row gets the fatal message keyed PositionImportValidator_4. Now take a row without a category whose process is in group 1030. It passes both before and after. A row with a category set behaves exactly as before.

Edge cases stay as they are. The method still returns early when no manage record exists or when the manage record has no process. A null query result still fails the check. The check still runs only when operationValue is "true". A test should pin down three cases: a category-less row with a group-1020 process is rejected, a category-less row with a group-1030 process is accepted, and a row with a category set is matched against that category's id as before.

@@ -146,13 +146,13 @@
         //查询招聘分类下的招聘流程
         DynamicObject recruitCategory = dataEntity.getDataEntity().getDynamicObject("reccategory");
         // Only enabled processes are queried. The group is the position's category id when one is
-        // set, otherwise either group 1030 or 1020; for example, a category with id 5 gives enable
-        // = 1 and group = 5.
+        // set, otherwise only group 1030, matching the "1030_S" category this import accepts; for
+        // example, a category with id 5 gives enable = 1 and group = 5.
         QFilter qFilter = new QFilter("enable", "=", "1");
         if (recruitCategory != null) {
             qFilter.and("group", "=", recruitCategory.getLong("id"));
         } else {
-            qFilter.and("group", "in", new Long[]{1030L, 1020L});
+            qFilter.and("group", "in", new Long[]{1030L});
         }
         DynamicObject createOrg = dataEntity.getDataEntity().getDynamicObject("createorg");
         if (createOrg != null) {
